Once a user has moved the filter or makeup slider for a filter, the level that filter started with is lost. Seeding the presets again leaves a filled map alone, so the settings screen cannot offer a "back to default" action without copying the preset numbers.

Let callers read a filter's preset filter or makeup level, and put that one level back on the controller, selecting the filter as a normal level change does. Resetting should also work before the presets are seeded. The original image has no preset, so resetting it changes nothing. Existing calls keep their results.

The presets exist only as numbers inside fillMakeupMap. That function builds a HashMap of MakeupModel objects, looks at controller?.getBeautyModel()?.makeupMap, and installs the new map only when the existing one is null or empty. When the controller already has levels, the new map is thrown away. That protects what the user has chosen, but it also means the preset values cannot be reached from anywhere else once the sliders have moved.

The settings screen needs those values to offer a way back. BeautyMakeupControlFragment already calls fillMakeupMap, applyLevel and getLevelRatio, so it can seed, change and read levels. What it cannot do is ask what a level was before the user touched it. Its only option today is to repeat the numbers, and some of them probably depend on the member, because fillMakeupMap fetches MemberInfoManager.getCurrentMember() before filling the map.

The xiaoqingxin3 filter shows the problem. Its entry is created as MakeupModel("xiaoqingxin3", 0.15, 0.0), and I read the first number as the filter level and the second as the makeup level. That order still has to be checked against MakeupModel. After seeding, getLevelRatio returns 0.15 for FILTER_TYPE. If the user drags the slider to 0.5, the stored level becomes 0.5. A second call to fillMakeupMap finds a non-empty map and does nothing, so getLevelRatio keeps returning 0.5 and no call brings back 0.15.

The first thing I need is a single source for the presets. I move the map construction out of fillMakeupMap into a private function, buildPresetMap, which returns a new map on each call. fillMakeupMap keeps its name, its parameter and its rule about non-empty maps, and only asks for the presets when it is going to install them. The numbers stay where they are, so seeding and resetting cannot drift apart.

The returned map has to be new each time. The entries are mutable, and the controller holds the map it is given, so a shared preset map would be changed by the first slider movement and would stop being a preset. Building a small map when the user presses a reset control costs very little, and it also picks up the member who is current at that moment. The consequence is that a reset after the member has changed gives the new member's presets, not the ones seeded earlier. I think that is the right meaning of default here.

I considered a force flag on fillMakeupMap that overwrites the existing map. It would be shorter, but it would discard the levels of every filter when the user only wants the current slider back. It would also change the map without updating the controller's active levels or filter name, so the picture would probably stay as it was until the next selection. A reset of one level for one filter matches how the screen already works, since it passes one model, one type and one progress value to applyLevel.

So resetLevel takes the controller, the model and the type, finds the preset, and hands it to applyLevel. Going through applyLevel matters because the per-filter entry is not the only state involved. That function also sets the controller's global level and finishes with controller?.setFilterName(targetFilterName). A reset therefore behaves like the user dragging the slider to the preset position, including that the filter becomes the active one. I state that in the comment, since a caller that resets a filter other than the selected one will notice it.

The scale needs some care. getLevelRatio does not return the stored level directly: it divides by DEFAULT_MODEL?.filterLevel or DEFAULT_MODEL?.makeUpLevel, and uses 1.0 when there is no default model. The comment there says DEFAULT_MODEL is null, so the division has no effect today. A preset reader that skipped it would still disagree with getLevelRatio as soon as a default model was supplied. I move the choice of field and the division into a private helper, levelRatioOf, and use it for both stored and preset levels.

Moving those branches must not change what getLevelRatio returns. For FILTER_TYPE and MAKEUP_TYPE the expressions are the same, and a null level still gives null. For any other type, the present code finds the matching entry, takes neither branch, and ends at return 0.0. The helper returns 0.0 in its else branch, so the result is the same, although it now comes from inside the loop. The comment on the last return claims that case, so it has to be corrected.

getPresetLevel returns null when the filter has no preset. That is the case for the original image, whose title has no engine filter name among the presets. I prefer null to 0.0 here because 0.0 is a real preset, for example the second number of xiaoqingxin3, and a caller should be able to tell "the default is zero" from "there is no default". resetLevel passes the same null on and returns before it touches the controller, so resetting the original image neither changes a level nor selects anything.

Resetting before seeding is the other case to handle. applyLevel probably writes the level only into an entry that already exists, so on a controller without a map the reset would reach the global level but leave no entry behind. Calling fillMakeupMap first solves this. It installs the presets when the map is missing or empty, and it leaves a filled map alone, so the user's levels for other filters survive. For xiaoqingxin3 on an unseeded controller, getLevelRatio returns 0.0 today, and after a reset it returns 0.15.

With a null controller, fillMakeupMap does nothing because of the safe calls, and I expect applyLevel to behave the same way, as it uses controller?. on its last call too. resetLevel still returns the preset in that case. That is harmless, because the returned value describes the preset position for the slider and does not promise that an engine received it. A type other than the two known ones gets 0.0 from the helper, in line with getLevelRatio.

For the earlier example, the new behaviour is as follows. With xiaoqingxin3 moved to 0.5, getPresetLevel returns 0.15 while getLevelRatio still returns 0.5, so the screen can compare the two and decide whether to enable a reset control. After resetLevel with FILTER_TYPE, both return 0.15. If the makeup level of the same filter had been raised to 0.3, it stays at 0.3 until it is reset with MAKEUP_TYPE.

A test should pin down that sequence: seed, move both levels, reset one, and check that the other and a second filter's levels are untouched. It should also reset on an unseeded controller, reset the original image and expect null with no change, and move a level after reading a preset to confirm that the next read still gives 0.15. A last check should call fillMakeupMap on a controller with changed levels and confirm that it still leaves them alone, since the existing screen relies on that.

@@ -5,6 +5,8 @@
  * controller. The titles are resolved once, when the object is first touched, and lookups match
  * them by string equality. For the level calls to find anything, fillMakeupMap must have installed
  * the map first, because the level methods look up entries keyed by engine filter name.
+ * A single level can also be put back to its preset. Reading a preset does not need the installed
+ * map, and resetLevel installs it when it is missing.
  */
 package app.beauty
 
@@ -260,20 +262,40 @@
         levelModel.makeupMap?.entries?.forEach {
             val value = it.value
             if (targetFilterName == value?.filterName) {
-                if (type == FILTER_TYPE) {
-                    // With DEFAULT_MODEL null the divisor is 1.0, so the raw level comes back. For
-                    // example, a stored filterLevel of 0.15 yields 0.15. A null map value yields
-                    // null.
-                    return value?.filterLevel?.div(DEFAULT_MODEL?.filterLevel ?: 1.0)
-                } else if (type == MAKEUP_TYPE) {
-                    return value?.makeupLevel?.div(DEFAULT_MODEL?.makeUpLevel
-                        ?: 1.0)
-                }
-            }
-        }
-
-        // Also reached when type is neither FILTER_TYPE nor MAKEUP_TYPE.
+                return levelRatioOf(value, type)
+            }
+        }
+
+        // Reached when no entry carries the filter name.
         return 0.0
+    }
+
+    /**
+     * 获取滤镜/美妆预设进度
+     * @param beautyEffectModel 滤镜模型
+     * @param type 滤镜类型
+     * @return 预设进度，没有预设的滤镜（如原图）返回null
+     */
+    fun getPresetLevel(
+        beautyEffectModel: BeautyEffectModel,
+        type: String = FILTER_TYPE
+    ): Double? {
+        // Uses the same scale as getLevelRatio, so the two results can be compared directly.
+        val preset = buildPresetMap()[titleToFilterName(beautyEffectModel)] ?: return null
+        return levelRatioOf(preset, type)
+    }
+
+    /**
+     * 读取指定类型的水平并换算成进度
+     */
+    private fun levelRatioOf(model: MakeupModel?, type: String): Double? {
+        // With DEFAULT_MODEL null the divisor is 1.0, so the raw level comes back. For example, a
+        // filterLevel of 0.15 yields 0.15. A null model yields null for the two known types.
+        return when (type) {
+            FILTER_TYPE -> model?.filterLevel?.div(DEFAULT_MODEL?.filterLevel ?: 1.0)
+            MAKEUP_TYPE -> model?.makeupLevel?.div(DEFAULT_MODEL?.makeUpLevel ?: 1.0)
+            else -> 0.0
+        }
     }
 
     /**
@@ -334,11 +356,12 @@
     }
 
     /**
-     * 填充美妆数据
-     */
-    fun fillMakeupMap(controller: BeautyController?) {
+     * 构建当前用户的滤镜/美妆预设数据
+     * @return 以滤镜名称为键的预设数据，每次调用返回新的实例
+     */
+    private fun buildPresetMap(): HashMap<String, MakeupModel> {
         // Every entry is keyed by the same name passed as its first constructor argument, which is
-        // what applyLevel's map lookups rely on.
+        // what the map lookups in applyLevel and getPresetLevel rely on.
         val map = HashMap<String, MakeupModel>()
         val bean = MemberInfoManager.getCurrentMember()
         // A null current member takes the else branch. Such a member gets the same presets as a
@@ -372,12 +395,19 @@
 
         map.put("xiaoqingxin3", MakeupModel("xiaoqingxin3", 0.15, 0.0))
 
+        return map
+    }
+
+    /**
+     * 填充美妆数据
+     */
+    fun fillMakeupMap(controller: BeautyController?) {
         // 已有美妆数据时不覆盖
         val existingMap = controller?.getBeautyModel()?.makeupMap
         // An existing non-empty map is left untouched, so repeat calls never reset user-adjusted
-        // levels. The freshly built map is then discarded.
+        // levels. Use resetLevel to put a level back to its preset.
         if (existingMap == null || existingMap.isEmpty()) {
-            controller?.setMakeupMap(map)
+            controller?.setMakeupMap(buildPresetMap())
         }
     }
 
@@ -457,4 +487,25 @@
         }
 
     }
+
+    /**
+     * 恢复滤镜/美妆预设水平
+     * @param controller 美颜控制器
+     * @param beautyEffectModel 滤镜模型
+     * @param type 类型
+     * @return 恢复后的进度，没有预设的滤镜（如原图）返回null且不做任何修改
+     */
+    fun resetLevel(
+        controller: BeautyController?,
+        beautyEffectModel: BeautyEffectModel,
+        type: String = FILTER_TYPE
+    ): Double? {
+        val presetLevel = getPresetLevel(beautyEffectModel, type) ?: return null
+        // Makes sure there is an entry to write to. A map that is already filled stays as it is.
+        fillMakeupMap(controller)
+        // Only the level of the given type is restored. As with any level change, the filter also
+        // becomes the active one.
+        applyLevel(controller, beautyEffectModel, type, presetLevel)
+        return presetLevel
+    }
 }
